When a user taps delete on the departure plan screen, the confirmation only asks "确定删除备车计划？". It never says which plan is about to be deleted, so someone who has just changed the plan, or who opened the screen to check it, has to confirm blind.

Let the screen that sets up the delete action optionally supply a short description of the plan, shown on its own line under the question. The description must match the plan at the moment of the tap. If none is supplied, or it turns out blank, the dialog must read exactly as today, and existing set-up code must keep working unchanged.

The handler takes one thing at construction, the activity, and on each tap it builds a dialog whose message is a fixed literal, "确定删除备车计划？", with gravity 17. Nothing in that path lets the owning screen add anything to the question. For a destructive action that is thin: the dialog asks whether to delete a departure plan but gives the user no way to check that it is the plan they have in mind.

The cause is simply that the text is hard-coded inside invoke and the constructor has no room for more. The handler knows the activity, but I see no reason for it to start digging plan details out of that object. How a plan is best described, by time, by day or by cabin setting, is a decision for the screen that displays it. So the handler should accept a description and stay ignorant of how it is made.

The main design question is when that description is taken. The activity installs this handler once, through a click listener wrapper on its delete view, as new DeleteDeparturePlanHandler(this). A plain String given at that point would be frozen at set-up, and the plan has probably not even loaded by then. It could also go stale after the user changes the plan, and a confirmation that names the wrong plan is worse than one that names none. I therefore take a Function0<String> and call it on every tap.

Function0 is the natural type here, because the class already extends Lambda and implements Function1 from the same Kotlin package. It brings in no new library, and a Java caller can pass a lambda for it. The java.util.function.Supplier interface would do the same job, but on Android it depends on the minimum API level, which I would have to check first, and it would sit oddly beside Function1.

An alternative is a setter on the handler that the activity calls whenever the plan changes. That makes correctness depend on every place that changes a plan remembering to call it, and the activity would have to keep a reference to the handler, which it currently creates inline. Reading the value on demand has neither problem, so I prefer the constructor argument.

Compatibility is easy to keep. The one-argument constructor stays and delegates with null for the summary, so the existing construction compiles and behaves as before. The confirm button still goes to ConfigDialogClickListener with the same activity and the same mode, and that listener calls the static confirmDelete with the activity, the dialog and the button id. None of that needs the summary, so I leave the confirm step alone and touch only the text of the question.

For the text I want one small static method that turns a summary into the full message, separate from the code that reads the summary. The read needs an instance and possibly a caller's function; the formatting is pure string work. Splitting them means the wording rules can be checked without an activity or a dialog. The summary goes on a new line after the question instead of inside it, because a phrase inserted into the sentence would have to fit its grammar, while a separate line accepts whatever the screen already displays.

Some values make this concrete. With the present lines every tap shows "确定删除备车计划？", whatever the plan is. With the new lines, a summary of "明天 07:30 出发" gives "确定删除备车计划？", then a line break, then "明天 07:30 出发". A summary of "  明天 07:30 出发 " gives the same result, since surrounding whitespace is trimmed. The one-argument constructor gives only the question, identical to the current text.

The edge cases are mostly about absence. The summary source may be null, it may return null because the plan has not arrived yet, or it may return an empty or blank string such as "   ". All of these fall back to the bare question, so there is never a dangling empty line in the dialog. If the source throws, I let the exception through: it is called before builder.show(), so no half-built dialog appears, and swallowing the error would hide a bug in the screen. The function runs inside the click handler, presumably on the main thread, so the constructor comment should say that it has to be quick.

There is one limit worth accepting. The message is a snapshot taken when the dialog is built, so if the plan changes while the dialog is open, the text does not follow. Updating a visible dialog would need a hold on it and a notification path, which is far more than this small option justifies. The comments at the top of the class describe the dialog, so they should mention the summary and that it is read afresh on each tap.

A test should pin down the message method first: null, empty and blank input each return exactly the present question, and a padded summary returns the question, one line break and the trimmed text. A second test can build the handler with a function whose result changes between two calls, invoke it twice and check that the second dialog carries the second value. That guards the choice to read at tap time, which a later tidy-up could easily undo by storing the string instead.

@@ -1,6 +1,8 @@
 /*
  * Click handler that asks the user to confirm deleting the current departure plan. Invoking it
- * with a view builds a fullscreen alert with a cancel button and a confirm button. confirmDelete
+ * with a view builds a fullscreen alert with a cancel button and a confirm button. A handler that
+ * was given a plan summary source also shows that summary under the question, read afresh on each
+ * tap, so that the user can see which plan is about to be deleted. confirmDelete
  * dismisses the dialog, resets remote control and logs the action. It then either shows an error
  * toast when the activity has no vehicle id, or shows a loading state and sends the delete request
  * through the remote-control API, with a callback bound to the activity.
@@ -18,21 +20,39 @@
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.vehiclectrl.prepare.activity.ConfigImmediateActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteDeparturePlanHandler extends Lambda implements Function1 {
     final ConfigImmediateActivity activity;
+    // Source of a short description of the current plan. Null when the dialog should only ask the
+    // plain question.
+    final Function0<String> planSummary;
 
+    /** Creates a handler whose dialog asks the plain question, without describing the plan. */
     public DeleteDeparturePlanHandler(ConfigImmediateActivity configImmediateActivity) {
+        this(configImmediateActivity, null);
+    }
+
+    /**
+     * Creates a handler whose dialog also describes the plan that is about to be deleted.
+     *
+     * The summary source is called on every tap, inside the click handler, so it has to be quick.
+     * It may be null, and it may return null or blank text while no plan is known.
+     */
+    public DeleteDeparturePlanHandler(ConfigImmediateActivity configImmediateActivity, Function0<String> planSummary) {
         super(1);
         this.activity = configImmediateActivity;
+        this.planSummary = planSummary;
     }
 
     public final void invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         AlertDialogBuilder builder = new AlertDialogBuilder(this.activity.getBind_2(), Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
         ConfigImmediateActivity configImmediateActivity = this.activity;
-        builder.setMessage("确定删除备车计划？", 17);
+        // The summary is read now and not when the handler is built, because the plan may have
+        // changed in between.
+        builder.setMessage(confirmMessage(readPlanSummary()), 17);
         // The values -2 and -1 are the standard DialogInterface negative and positive button ids,
         // so cancel takes the negative slot and confirm takes the positive one.
         builder.setButton(-2, "取消", new DialogClickListener3(3));
@@ -40,10 +60,34 @@
         builder.show();
     }
 
+    /** Returns the current plan summary, or null when the handler has no summary source. */
+    private String readPlanSummary() {
+        if (this.planSummary == null) {
+            return null;
+        }
+        return this.planSummary.invoke();
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((View) o);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog text. The trimmed summary goes on its own line under the question. A null
+     * or blank summary leaves the question alone, so the dialog never ends in an empty line.
+     */
+    public static final String confirmMessage(String summary) {
+        String question = "确定删除备车计划？";
+        if (summary == null) {
+            return question;
+        }
+        String trimmed = summary.trim();
+        if (trimmed.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + trimmed;
     }
 
     public static final void dismissDialog(DialogInterface dialogInterface, int i) {
